The stat bar only animates when it grows in from empty. If the counts change after the bar already shows its final split, `update` stores the new share but does not redraw. The old split stays on screen until something else invalidates the view, and then it jumps. For live match stats the bar should slide smoothly from its current split to the new one. Calling `start` or `setFinished` must still win over any slide in progress. `stop` should end a slide and show the final split. `isRunning` should report true while a slide is under way.

The drawable has three drawing states. While `running`, it counts `duration` down from `ANIMATION_DURATION` using the real time between frames. It grows the home bar from the left and the guest bar from the right, and schedules the next frame 16 ms ahead. Once `finished`, both edges sit at `width * ratio`. Before either, it draws nothing, with both the home bar and the guest bar empty. `update` only assigns `ratio`, and nothing else reacts to it.

That works for the first display, but not for later changes. The callers reuse an existing background drawable when there is one, call `update(left, right)`, and then call either `start()` or `setFinished()`. If the stats change live and the new values arrive on a drawable that is already finished, `ratio` changes silently. No invalidation happens, so the bar keeps showing the old share. Whenever the view redraws for some other reason, the split snaps to the new position. Take width 100 with the bar finished at ratio 0.6. Today `update(2, 3)` sets ratio to 0.4 and the screen keeps showing a home bar 60 pixels wide until an unrelated redraw makes it 40.

I want the finished bar to slide between splits. When `update` arrives while `finished` is true and the share really changes, I record where the split starts in a new `fromRatio`. I mark a slide as active, set `duration` to a new `TRANSITION_DURATION` of 300 ms, reset `lastUptime`, and invalidate. The finished branch of `draw` then interpolates from `fromRatio` to `ratio`. It keeps scheduling frames until the time runs out, after which it draws the plain final split. In the example above, with 150 of the 300 ms left, step is 0.5 and the drawn share is 0.6 + (0.4 − 0.6) · 0.5 = 0.5, so both edges sit at 50. When the time runs out the edges sit at 40.

I considered simply restarting the grow-in animation from `update`. That would empty the bar and grow it again on every stat change, which looks wrong for a value that only moved a little. It would also collide with the way callers already call `start()` themselves after `update`. A separate, shorter slide in the finished state keeps the grow-in semantics untouched. I reuse `duration` and `lastUptime` for the slide because the grow-in and the slide never run at the same time. The same frame-time subtraction therefore keeps the slide on schedule when frames arrive late. I also pull the 16 ms delay into a `FRAME_DELAY` constant so both animations use one value instead of repeating the literal.

A second `update` can land in the middle of a slide. Restarting from the old target would make the bar jump. So `draw` stores the share it last drew in `shownRatio`, and `update` starts the new slide from `shownRatio` when a slide is active. Otherwise it starts from `ratio`. Take a slide from 0.6 to 0.4 that has reached 0.5, followed by an update to 0.7: the next slide runs from 0.5 to 0.7. An `update` with the same share as the current target does not restart anything, because the condition requires `next != ratio`, so a running slide just continues.

The NaN case needs care. With both counts zero, `update` yields NaN, and the int casts in `draw` turn it into 0, so the finished bar shows guest colour across the full width. Interpolating from or to NaN would give NaN on every frame. So I only start a slide when both the old and the new share are real numbers. If a slide is active and the new share is NaN, I cancel the slide and unschedule the frame. The bar then jumps straight to the existing NaN rendering. A slide cannot be active with an old share of NaN, because it only starts from a real value and the NaN branch cancels it.

`update` now calls `invalidateSelf` whenever the drawable is finished. Even a jump that has no slide, such as a change to or from 0:0, then shows up at once instead of waiting for an unrelated redraw. When the drawable is neither finished nor running, I leave it alone. The bar still shows its empty starting state there, and `ratio` only matters once `start` or `setFinished` is called. During the grow-in, the running branch already reads `ratio` every frame, so the new share is picked up without extra work.

`setFinished` must override a slide. A reused drawable gets `update` and then `setFinished` when the caller wants no animation. Without a change, the slide started by `update` would still run. So `setFinished` now clears the slide flag and unschedules `frame` before invalidating. The bar then draws the final split directly. I leave `running` as it is, so the grow-in interaction of `setFinished` does not change.

`start` already unschedules the pending frame when it is running, so that only one callback stays queued. A slide keeps a callback queued in the same way, so `start` now unschedules when either a grow-in or a slide is active. It also clears the slide flag before resetting `duration`. Otherwise the finished branch would not be taken during the grow-in, but a stale flag would still confuse the next `update`.

`stop` clears the slide as well. Since `finished` stays true, the next draw shows the final split. Without a redraw, though, the last intermediate frame would stay on screen, so `stop` invalidates when it cancelled a slide. When only the grow-in is stopped, it keeps its current behaviour. `isRunning` reports `running || transition`. The slide is a real animation driven by scheduled frames, and anything that asks the `Animatable` whether it is animating should get a true answer during it.

The slide is driven by elapsed time. If `update` happens while the drawable is not being drawn, `duration` is already used up by the time the first draw comes. That draw then ends the slide at once and shows the final split, and no stray frames are queued. The `duration > 0` test in the slide means the final frame is always drawn at exactly `ratio`. It matches the way the grow-in holds its step at 1.

Several comments need to follow the code. The class comment must describe the slide. The field comment on `duration` now covers both animations. The comment on the finished branch says the edges meet at the share a running slide has reached, and at `ratio` otherwise.

A test should pin down several things. First, a finished drawable that gets `update(2, 3)` after showing 0.6 reports `isRunning()` as true and ends drawing at 40 of 100. Second, `setFinished()` right after such an `update` draws 40 immediately and leaves no frame scheduled. Third, `update(0, 0)` during a slide cancels it, so the bar falls back to the guest-only rendering. Fourth, `start()` after an `update` on a finished drawable runs the normal 700 ms grow-in from empty.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar that compares two counts. The home colour fills from the left up to the
  * home share of the width, and the guest colour fills the rest. update sets the share. start runs
  * a 700 ms grow-in animation that redraws itself about every 16 ms through scheduleSelf.
- * setFinished jumps straight to the final split.
+ * setFinished jumps straight to the final split. Once the final split is shown, a further update
+ * slides the split from where it is to the new share over 300 ms instead of leaving the old split
+ * on screen until something else redraws it.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -23,6 +25,8 @@
 public class MatchStatDrawable extends Drawable implements Animatable {
 
     private final static int ANIMATION_DURATION = 700;
+    private final static int TRANSITION_DURATION = 300;
+    private final static int FRAME_DELAY = 16;
     private Paint paint;
     private int leftColor;
     private int rightColor;
@@ -33,10 +37,19 @@
     private boolean running;
     private long lastUptime;
     /**
-     * Milliseconds of animation still left, counted down in draw.
+     * Milliseconds of the grow-in or of the slide still left, counted down in draw.
      */
     private int duration;
     private boolean finished;
+    /**
+     * True while the final split slides from fromRatio to ratio after an update.
+     */
+    private boolean transition;
+    private float fromRatio;
+    /**
+     * Share drawn by the last slide frame, the starting point if update is called again mid-way.
+     */
+    private float shownRatio;
 
     private Runnable frame = new Runnable() {
         @Override
@@ -54,10 +67,29 @@
     public void update(int left, int right) {
         // Example: update(3, 2) gives 0.6. If both counts are zero, the float division yields NaN,
         // which the int casts in draw turn into 0.
-        ratio = 1.0f * left / (left + right);
+        float next = 1.0f * left / (left + right);
+        if (finished && !Float.isNaN(ratio) && !Float.isNaN(next) && next != ratio) {
+            // A slide already under way continues from the share it last drew.
+            fromRatio = transition ? shownRatio : ratio;
+            shownRatio = fromRatio;
+            transition = true;
+            duration = TRANSITION_DURATION;
+            lastUptime = SystemClock.uptimeMillis();
+            unscheduleSelf(frame);
+        } else if (transition && Float.isNaN(next)) {
+            // There is nothing to slide towards, so the bar jumps to the final state.
+            transition = false;
+            unscheduleSelf(frame);
+        }
+        ratio = next;
+        if (finished) {
+            invalidateSelf();
+        }
     }
 
     public void setFinished() {
+        unscheduleSelf(frame);
+        transition = false;
         finished = true;
         invalidateSelf();
     }
@@ -68,10 +100,25 @@
         int right;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Final state: both bars meet at width * ratio, so the two colours together cover the full
-        // width.
+        // Final state: both bars meet at width * ratio, or at the share a running slide has reached,
+        // so the two colours together cover the full width.
         if (finished) {
-            right = left = (int) (width * ratio);
+            float shown = ratio;
+            if (transition) {
+                long now = SystemClock.uptimeMillis();
+                duration -= now - lastUptime;
+                lastUptime = now;
+                if (duration > 0) {
+                    // Example: a slide from 0.6 to 0.4 with 150 ms left gives step 0.5 and share 0.5.
+                    float step = 1.0f * (TRANSITION_DURATION - duration) / TRANSITION_DURATION;
+                    shown = fromRatio + (ratio - fromRatio) * step;
+                    shownRatio = shown;
+                    scheduleSelf(frame, now + FRAME_DELAY);
+                } else {
+                    transition = false;
+                }
+            }
+            right = left = (int) (width * shown);
         } else if (running) {
             long now = SystemClock.uptimeMillis();
             // Subtracting the real time since the last frame keeps the animation on schedule even
@@ -79,7 +126,7 @@
             duration -= now - lastUptime;
             lastUptime = now;
             if (duration >= 0) {
-                scheduleSelf(frame, now + 16);
+                scheduleSelf(frame, now + FRAME_DELAY);
             } else {
                 finished = true;
                 running = false;
@@ -118,11 +165,12 @@
     @Override
     public void start() {
         // Restarting cancels the pending frame so that only one frame callback stays queued.
-        if (running) {
+        if (running || transition) {
             unscheduleSelf(frame);
         }
         running = true;
         finished = false;
+        transition = false;
         duration = ANIMATION_DURATION;
         lastUptime = SystemClock.uptimeMillis();
 
@@ -133,10 +181,15 @@
     public void stop() {
         running = false;
         unscheduleSelf(frame);
+        if (transition) {
+            // Show the final split rather than the last slide frame.
+            transition = false;
+            invalidateSelf();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return running || transition;
     }
 }
